After a reboot, overdue reminders outside the bills category are quietly marked over. Their earlier overdue notification is gone after the restart, so the user never learns about them. These reminders should show an overdue notification again once their status is reset.

On boot, each row whose status equals `AppUtils.STATUS_OVERDUE` (probably the status 2 that the query selects) takes one of two paths. Bills-category rows get `AlarmUtils.setOverdueRmdAlarm` again. Every other row has its status set to `AppUtils.STATUS_OVER` and nothing else happens; the comment says outright that no notification is shown. The one-off active path treats a missed reminder differently. It sets the row to `STATUS_OVER` and then calls `NotifUtils.createNotif` with the overdue flag and `AlarmUtils.ACTION_OVERDUE_REMIND`. The overdue notification posted before the restart is probably cleared by the reboot. So a non-bills overdue reminder disappears from the user's view at boot.

The fix is to handle that row the same way as the missed one-off reminder: mark it over and post the overdue notification. The two branches would then repeat the same four lines of update-plus-notify. I prefer one small private helper that both branches call. Copying the block into the overdue branch would leave the two copies free to drift apart. The helper takes the row URI, id, title and category, which are exactly what the existing update and notification calls need. Bills rows keep their alarm path unchanged. Active rows change only by routing through the helper, so their behaviour is the same.

Example: a status-2 row in a non-bills category titled "Call dentist". Today it ends with status `STATUS_OVER` and no notification. With the change it ends with status `STATUS_OVER` and an overdue notification for that row id and title. A status-1 one-off row with a past time behaves the same before and after: it is set over and notified.

`ReminderReceiver` also forwards the hide-alarm action here, so that scan can post these notifications too. That happens at most once per reminder, because the row then has `STATUS_OVER` and the "status = 1 OR status = 2" query no longer selects it. A Robolectric test alongside `AlertTest` should run the service on a status-2 non-bills row and check both the new status and the posted notification. It should also check that a bills row gets its alarm and no notification.

@@ -74,12 +74,8 @@
 								// stored time.
 								AlarmUtils.setAdvRmdAlarm(this, rowId, remTime, timeBefore);
 							} else {
-								ContentValues cv = new ContentValues();
-								cv.put("status", AppUtils.STATUS_OVER);
-								getContentResolver().update(remUri, cv, null, null);
-
 								// this is a overdue reminder. show notification with overdue message
-								NotifUtils.createNotif(this, rowId, title, category, true, AlarmUtils.ACTION_OVERDUE_REMIND);
+								markOverAndNotify(remUri, rowId, title, category);
 							}
 						} else {
 							// A repeating reminder whose time has passed is moved to the next
@@ -99,15 +95,12 @@
 						}
 					} else if (AppUtils.STATUS_OVERDUE == status) {
 						// Only bills-category reminders keep an overdue alarm. Other overdue
-						// reminders are marked over here without any notification.
+						// reminders are marked over and their overdue notification is shown
+						// again, since a reboot clears the one shown earlier.
 						if (AppUtils.CATEGORY_BILLS == category)
 							AlarmUtils.setOverdueRmdAlarm(this, remUri, remTime);
-						else {
-							// reset status
-							ContentValues cv = new ContentValues();
-							cv.put("status", AppUtils.STATUS_OVER);
-							getContentResolver().update(remUri, cv, null, null);
-						}
+						else
+							markOverAndNotify(remUri, rowId, title, category);
 					}
 				}
 
@@ -115,4 +108,13 @@
 			}
 		}
 	}
+
+	// Marks a reminder as over and shows the overdue notification for it.
+	private void markOverAndNotify(Uri remUri, int rowId, String title, int category) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", AppUtils.STATUS_OVER);
+		getContentResolver().update(remUri, cv, null, null);
+
+		NotifUtils.createNotif(this, rowId, title, category, true, AlarmUtils.ACTION_OVERDUE_REMIND);
+	}
 }
